The published-goods list never learns that it has run out of goods. A tab holding three goods still accepts a load-more pull, asks the server for the next page, gets nothing, and will do the same on every further pull. The user sees the footer spin and close with no hint that the list is complete.

Once a page comes back with fewer rows than were asked for, the footer should say there is nothing more and no further page should be requested. A later successful refresh decides again. A failed refresh must not change what the footer says.

The list pages by number. The page field starts at 1, each load-more advances it and sends a request with a page size of 20, and the success handler replaces the rows for page 1 and appends them for anything later. Nothing in that flow looks at how many rows actually came back. The handler closes the header or footer in the same way whether the reply held twenty rows, three rows or none, so the refresh layout always believes another page is available.

The cost is easy to follow with a tab holding three goods. Today page 1 returns three rows and the footer stays open for more. A pull sets page to 2, the reply brings no rows, and the list is unchanged. Because that empty reply counts as a success, page is not rolled back, so the next pull asks for page 3, then page 4, and so on. Each pull is a wasted request and a spinner that tells the user nothing.

The information needed to stop is already in the reply. Every request sends pageSize, so a reply with fewer rows than that is the last page. I compare the size of the payload with pageSize and keep the answer in hasMoreData, a field next to page. A null payload counts as zero rows, which fits the existing treatment where a null later page leaves the list as it was.

With the new lines, the three-good tab evaluates 3 >= 20, gets false, and the footer is marked finished straight after the first load. A tab with 45 goods returns 20, 20 and 5 rows, so the first two replies leave load-more open and the third closes it. With exactly 40 goods, the second page is full and one more request is needed. Its empty reply gives 0 >= 20, which is false, and paging ends there.

I considered stopping only on an empty page, since that makes no assumption about short pages. It would still cost every small tab one pointless request and one unexplained spinner, and small tabs are where the problem shows most. The short-page rule does rest on the server filling each page up to the requested size whenever it can. That is probably how it behaves, because pageSize is an explicit parameter, but it should be checked: a server that drops rows after cutting the page would make the list end too early.

The refresh layout library already has a finished state for its footer, so I use that instead of a toast or an extra row in the adapter. An extra row would raise the item count, and the success and failure handlers both choose between the empty, error and content views by comparing that count with zero. Leaving the adapter alone keeps those choices as they are.

Closing the indicators and marking the footer belong together, so both handlers go through one small private method, finishLoadingIndicators. When more rows may exist it closes whichever indicator is open and clears the finished state. The explicit clearing matters because a page 1 request can also run with no header spinning, since onRefresh checks isRefreshing for exactly that case. When there is nothing more, it calls the finishing call for load-more if the footer is loading, and the one for refresh otherwise.

The delicate point is when to reset the flag. Setting it back to true at the start of onRefresh looks natural, but it goes wrong if that refresh fails. The failure handler shows the content view whenever the adapter still has rows, so a complete list of three rows would stay on screen with load-more open again. I therefore leave hasMoreData untouched until a successful reply arrives, and add a comment in onRefresh so that nobody puts the reset back by habit.

A failed later page behaves as it does now. Such a request can only start while hasMoreData is true, and the failure handler does not write the flag. It lowers page from 2 to 1 in the simplest case, closes the footer, and the next pull asks for page 2 again. A network error is not evidence that the list has ended, so it must never produce the finished footer.

The refresh layout should stop raising load-more events once its footer is finished, but loadNextPage is a public method and should not depend on that alone. It now returns early when hasMoreData is false, before page moves, and settles the indicators on the way out so a footer that did start spinning cannot hang. The flag starts as true, which keeps a fragment that has not yet received any reply working as before.

The fragment is created with tab types 0, 1, 2 and 7, and the flag is an instance field, so one tab reaching its end says nothing about the others. The signature of newInstance does not change. A change of filter needs no special handling as long as it reloads from page 1: the first successful reply under the new filter recomputes the flag from its own row count, and a finished footer from a narrow filter disappears once a wider one returns a full page.

Tests should pin the row counts at the boundary: a first page of 19 rows leads to no second request, one of 20 does, and an empty second page after a full first one ends paging. A null payload should end it as well. Two failure cases deserve their own checks: a failed refresh on a finished list keeps it finished, and a failed page 2 leaves load-more available and asks for page 2 again. Last, a refresh that returns 20 rows after a finished list should open load-more once more.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's own published goods as a paged list with pull-to-refresh, load-more
  * and a filter dialog for time, goods type and game. Refresh, load-more, resume and filter
  * submission all call the view model with the current page, tabType and filter fields. The
- * publishGoodDataLV observer then replaces or appends rows and picks the MultiStateView state. The
- * fields page, gameName, goodsTypeIndex, timeFilterIndex, tabType and selectedGood are shared
+ * publishGoodDataLV observer then replaces or appends rows and picks the MultiStateView state. It
+ * also decides from the number of returned rows whether load-more stays available. The fields
+ * page, hasMoreData, gameName, goodsTypeIndex, timeFilterIndex, tabType and selectedGood are shared
  * between the click handlers, the observers and the request methods. tabType must be read from the
  * arguments before any request, because it is sent as the status and used to match filter-dialog
  * events.
@@ -77,11 +78,17 @@
     var imRoomProvider: IMRoomProvider? = null
     private val viewModel by viewModels<GameSincerelySellMyPublishViewModel>()
     /**
-     * 1-based page index. onRefresh resets it to 1, loadNextPage increments it, and a failed load
-     * decrements it while it is above 1.
+     * 1-based page index. onRefresh resets it to 1, loadNextPage increments it while more rows may
+     * exist, and a failed load decrements it while it is above 1.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
+    /**
+     * False once a successful load has returned fewer than pageSize rows, which makes that page
+     * the last one. Only a successful load changes it, so after a failed refresh it still
+     * describes the rows that remain on screen.
+     */
+    private var hasMoreData: Boolean = true
     /**
      * The next three filter fields stay null until the filter dialog is submitted; every list
      * request sends them as showTitle, bizProd and timeType.
@@ -227,10 +234,15 @@
                 // The header or footer is closed on success and on failure, so neither the
                 // pull-to-refresh nor the load-more indicator stays spinning.
                 dismissLoading()
-                requireBinding().srlRefresh.closeHeaderOrFooter()
+                // A page that is not full is the last one. For example, 45 goods arrive as 20, 20
+                // and 5 rows, and the third page ends the list. With exactly 40 goods, the empty
+                // third page ends it. A null payload counts as an empty page.
+                val loadedCount = it.data?.size ?: 0
+                hasMoreData = loadedCount >= pageSize
+                finishLoadingIndicators()
                 // Page 1 replaces the list and later pages append. For example, a refresh shows 20
                 // rows, load-more requests page 2 and brings the list to 40. A null page-2 payload
-                // leaves the list unchanged.
+                // leaves the rows unchanged and only ends the paging.
                 if (page == 1) {
                     adapter.submitList(it.data)
                 } else {
@@ -248,7 +260,9 @@
             onFail { code, msg ->
                 dismissLoading()
                 if (page > 1) page--
-                requireBinding().srlRefresh.closeHeaderOrFooter()
+                // hasMoreData is not touched here: a failed load says nothing about the end of the
+                // list, so the footer keeps the state that fits the rows already loaded.
+                finishLoadingIndicators()
                 // On failure, rows already loaded stay visible; the ERROR view appears only when
                 // the list is empty.
                 requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.ERROR else MultiStateView.ViewState.CONTENT
@@ -348,7 +362,8 @@
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
         }
         // Resets the page before the request so that the observer's page == 1 check replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. hasMoreData is deliberately not reset here; the reply
+        // updates it, and if the request fails the old rows keep their old end mark.
         page = 1
         viewModel.getMyPublishGoodData(
             pageIndex = page,
@@ -359,7 +374,15 @@
             timeType = timeFilterIndex
         )
     }
+    /**
+     * Requests the page after the current one. Does nothing but settle the indicators when the
+     * last page has already been loaded; a successful refresh can make load-more available again.
+     */
     fun loadNextPage(){
+        if (!hasMoreData) {
+            finishLoadingIndicators()
+            return
+        }
         // The page is advanced before the request is sent, and the observer appends any page other
         // than 1. A failed request rolls the page back, so the next load asks for it again.
         page++
@@ -479,6 +502,23 @@
     }
 
     /**
+     * Closes the pull-to-refresh or load-more indicator and brings the footer in line with
+     * hasMoreData, so that a complete list shows its "no more data" state.
+     */
+    private fun finishLoadingIndicators() {
+        val refreshLayout = requireBinding().srlRefresh
+        if (hasMoreData) {
+            refreshLayout.closeHeaderOrFooter()
+            // A reload without a visible header, as on resume, must also clear an earlier end mark.
+            refreshLayout.setNoMoreData(false)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
      * 初始化条目总布局
      */
 
